Only the five-argument getVideoList returns each video's PKID and CreatorID. The four-argument getVideoList and getkaoqinVideoList send the same request and get back the same Videos array, yet their rows drop both identifiers. A screen built on those methods cannot tell which video a row is or who created it without switching to a different call with different parameters. Rows from these two methods should also carry PKID and CreatorID. A reply that lacks those fields must not start failing where it works today. Comments describing each method's row keys should stay accurate.

All three list methods send module 10117, operation 10117101, and then walk the Videos array of the reply. The four-argument getVideoList fixes the type at "2" and builds rows with the keys image, path, title, time and info. getkaoqinVideoList sends the identical request and builds rows with LeftVideo, RightVideo, title, CreaterName, StateTime and CreateTime. Only the five-argument overload adds PKID and CreatorID. Its comment even says callers who need to identify a video or its creator must use it. The other two methods therefore discard data that the server sends for the same request, and a caller that wants both the fixed type and the identifiers must pass "2" as topic to the five-argument overload.

The gap is in how rows are built, not in the request. I am not changing anything about what is sent. No request field changes, and the protocol stays as it is. The fix is to copy the two identifier fields into each row in the four-argument getVideoList and in getkaoqinVideoList.

The main risk is exceptions. Both methods read every field with getString. A video missing any of those fields throws a JSONException that discards the whole page. If I read PKID and CreatorID the same way, a server that leaves them out of this reply would suddenly make pages fail that load today. I use optString with an empty-string fallback instead, so a missing identifier becomes "" and the rest of the row is unaffected. The existing getString reads stay as they are, so replies that fail today still fail in the same way.

Two identical pairs of puts in two methods suggest a small private helper, putVideoIds, which takes the row and the JSON object. I keep the five-argument overload's own reading untouched. It already requires both fields, and loosening that would change which replies throw for the activity that depends on it. Those calls keep returning exactly what they return now. Its doc comment, however, becomes false once the other methods also carry the identifiers. I reword it to say that this overload carries PKID and CreatorID, and that it is the one that insists on them.

Take a video in the reply of {"Thumb":"a.jpg","FilePath":"v.mp4","Title":"T","CreateTime":"2020-01-01","CreaterName":"N","PKID":"42","CreatorID":"7"}. Today the four-argument getVideoList gives a row of image "a.jpg", path "v.mp4", title "T", time "2020-01-01", info "N". With the helper the same row also has PKID "42" and CreatorID "7". If the video has no PKID or CreatorID key, today's row is unchanged and the new row has PKID "" and CreatorID "". The page is still returned.

getkaoqinVideoList behaves the same way. A video with LeftVideo, RightVideo, Title, CreaterName, StateTime, CreateTime and PKID "9" gains PKID "9" and CreatorID "" if the creator id is absent. The map keys are unordered, so it does not matter that the helper runs between the StateTime and CreateTime puts.

Several comments need mending. The four-argument doc lists the row keys and says a missing field throws, so it now has to name the two new keys and say that they are optional. The getkaoqinVideoList doc lists its keys, and I add the pair there too. getCheckVideoList carries an inline comment claiming its rows have the same keys as a getVideoList row. That becomes wrong, and it was already loose, since those rows never had time. I rewrite it to name the shared keys and state that time, PKID and CreatorID are absent. I do not add identifiers to getCheckVideoList, because its reply is a different JSON shape whose fields I cannot vouch for.

A test should stub the reply for the four-argument getVideoList with one video that has both identifiers and one that has neither. It should assert that the first row has the exact values and that the second has empty strings, with image, path, title, time and info unchanged. A matching case for getkaoqinVideoList should check the same pair alongside its existing keys. A third case should confirm that a video missing Title still throws from both methods, exactly as it does today.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Returns one page of videos with the type field fixed at "2". Each row has the keys image,
-	 * path, title, time and info. A reply without Videos, or a video missing any field read below,
-	 * throws an org.json JSONException. That exception reaches the caller, and none of the page's
-	 * rows are returned.
+	 * path, title, time, info, PKID and CreatorID. A reply without Videos, or a video missing any
+	 * of Thumb, FilePath, Title, CreateTime or CreaterName, throws an org.json JSONException. That
+	 * exception reaches the caller, and none of the page's rows are returned. PKID and CreatorID
+	 * are optional in the reply and become empty strings when a video lacks them.
 	 */
 	public ArrayList<HashMap<String, String>> getVideoList(int pageindex,
 			int pagesize, String key, String subject) throws Exception {	
@@ -76,6 +77,7 @@
 				// time and info hold the CreateTime and CreaterName strings exactly as received.
 				hm.put("time", tm.toString());
 				hm.put("info", sb.toString());
+				putVideoIds(hm, j);
 				data.add(hm);
 			}
 		}
@@ -86,8 +88,8 @@
 	/**
 	 * Builds the same request as the four-argument overload, except that the caller chooses the
 	 * type value through topic. The parent check goes through UserHelper.isParent(). Each row also
-	 * gains PKID and CreatorID, so callers that need to identify a video or its creator use this
-	 * overload.
+	 * carries PKID and CreatorID. Unlike the other list methods, this overload requires both fields
+	 * and throws a JSONException when a video lacks either of them.
 	 */
 	public ArrayList<HashMap<String, String>> getVideoList(int pageindex,
 			int pagesize, String key, String subjectid,String topic) throws Exception {
@@ -134,8 +136,9 @@
 	/**
 	 * Sends the same request as the four-argument getVideoList, with type fixed at "2", but maps
 	 * each video to different keys. A row holds the two stream addresses, title, creator name,
-	 * start time and create time. It has no image or path key, so these rows cannot stand in for
-	 * getVideoList rows.
+	 * start time, create time, PKID and CreatorID. PKID and CreatorID become empty strings when a
+	 * video lacks them. It has no image or path key, so these rows cannot stand in for getVideoList
+	 * rows.
 	 */
 	public ArrayList<HashMap<String, String>> getkaoqinVideoList(int pageindex,
 			int pagesize, String key, String subject) throws Exception {
@@ -166,6 +169,7 @@
 				hm.put("title", j.getString("Title"));	// 标题
 				hm.put("CreaterName", j.getString("CreaterName"));	// 创建人
 				hm.put("StateTime", j.getString("StateTime"));	//开始时间
+				putVideoIds(hm, j);
 				hm.put("CreateTime", j.getString("CreateTime"));	//创建时间								
 				data.add(hm);
 			}
@@ -214,8 +218,9 @@
 				for (int i = 0; i < arr.length(); i++) {
 					HashMap<String, String> hm = new HashMap<String, String>();
 					JSONObject j = arr.getJSONObject(i);
-					// image and info are empty so each row has the same keys as a getVideoList
-					// row. The login time is shown as the title.
+					// image and info are empty so each row has the image, path, title and info
+					// keys of a getVideoList row. It has no time, PKID or CreatorID key. The
+					// login time is shown as the title.
 					hm.put("image", "");
 					hm.put("path", j.getString("VideoUrl"));
 					hm.put("title", j.getString("LoginTime"));
@@ -225,6 +230,16 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Copies a video's PKID and CreatorID into a row. A video without either field gets an empty
+	 * string instead of an exception, so these keys never cost a caller a page it would otherwise
+	 * receive.
+	 */
+	private void putVideoIds(HashMap<String, String> hm, JSONObject j) {
+		hm.put("PKID", j.optString("PKID", ""));	// 视频唯一标示
+		hm.put("CreatorID", j.optString("CreatorID", ""));	//创建ID
 	}
 
 	/**
